The paged list requests for channel sales give callers no way to choose how many records come back per page. The order-detail sign-off list, the delayed-points list and the scan-in order list send only a page number, so the server's default size applies. The order summary always uses the app-wide page size. Screens that want larger pages, such as an export or a denser tablet list, cannot ask for them. I want each of these list requests to optionally accept a page size. Every existing call must keep sending exactly what it sends now.

Today every paged request in this class is built by one static method with a fixed set of body fields. `findOrderDetailsList`, `findDelayPointList` and `findScanOrderList` add `page` but never `rows`, so the server picks the page size. `findOrderSummary` is the only one that sends `rows`, and it always takes it from `Constant.pageSize`. No caller can ask for any other value. The gap is in the method signatures themselves: no parameter exists that could carry a page size into the body.

The ViewModel calls all four methods with their current argument lists. Those calls have to keep compiling and keep producing the same request bodies. So I cannot simply add a `rows` parameter to the existing signatures. I also cannot start sending `Constant.pageSize` from the three methods that omit it today. That would change how many records the server returns to screens that rely on its default.

That leaves overloads: each paged method gets a sibling with the same parameters plus a trailing `int rows`. The sibling builds the same request and adds a `rows` field after `page`. The existing signatures stay as they are. Overload resolution is unambiguous because the new forms take one more argument. Every existing call has exactly five arguments for the order-details and scan-order lists and four for the other two, so each still binds to its original method.

I considered a single method per endpoint taking a nullable `Integer rows`, adding the field only when it is non-null. That would need the builder held in a local variable so `addBody` can be called conditionally. This file never names the builder's type; it only chains calls on `RestRequest.<T>builder()`. The file's own habit is to add boxed values exactly as given: the delayed-points method passes a possibly-null `validStatus` straight through. A null `rows` would probably go out the same way, as a field the server sees, rather than being left out. Separate overloads avoid both problems and keep each method a plain chain, as every other method here is.

`findOrderSummary` is the one place where I can avoid duplicating the chain. Its four-argument form already sends `rows`, so it can delegate to the new five-argument form with `Constant.pageSize`. The resulting body is the same as today's: the same fields, in the same order, with `rows` last. The URL, the POST method and the TypeToken stay in the five-argument method unchanged. `Constant.pageSize` is probably an `int`. If it were boxed it would unbox into the `int rows` parameter, so the delegation works either way.

For the other three endpoints the new overload repeats the original chain with one extra `addBody`. For the order-details list that includes the fixed empty `createName`. Having the old methods delegate to the new ones is not possible there, because the old ones must not send `rows` at all. The repetition matches how every method in this class is already written.

Here is an example with the delayed-points list. Today `findDelayPointList(null, "2024-01-01", "2024-01-31", 2)` posts `validStatus` (null), `createTimeStr`, `createTimeEnd` and `page` = 2 to the integralDelayPage path, with no `rows`. That call still does exactly this. `findDelayPointList(null, "2024-01-01", "2024-01-31", 2, 50)` posts the same four fields plus `rows` = 50 to the same path, and the response is parsed into the same `PageEntiy<DelayPointEntity>` type.

For the summary, `findOrderSummary("x", s, e, 1)` sends `productName` "x", the two dates, `page` 1 and `rows` equal to `Constant.pageSize`, before and after. `findOrderSummary("x", s, e, 1, 100)` sends `rows` 100 instead. The Chinese comment marking the default of 20 rows stays on the four-argument form, where it still describes the behaviour.

The scan-in order list behaves slightly differently. Its response type is a bare `List<InStoreOrderEntity>`, not a `PageEntiy`, so a caller asking for more rows gets a longer list but still no totals. The overload keeps that response type. Wrapping it would change what the server is expected to return. `signStatus` stays a `String` there, as in the original.

I am not validating `rows`. None of the methods here check their arguments; `page` goes out as given, and so do the date strings. A zero or negative `rows` is sent as-is and left for the server to reject or clamp. Adding an exception would bring in error handling that this class never does.

Some comments have to change so they stay true. The class header says there is "one static method per server endpoint", which no longer holds once overloads exist, so it gets a clause about the page-size overloads. The note inside `findOrderDetailsList` says no rows field is added, "unlike findOrderSummary". It should now point out that the new overload does send rows. The summary comment says the method "differs from the other paged list calls in also sending rows". I reword it: the four-argument form always sends the shared constant, and a different size goes through the overload.

A test should capture each request body and pin down three things. First, the original signatures of the three list methods produce no `rows` key. Second, the four-argument summary still sends `rows` equal to `Constant.pageSize`. Third, each new overload sends `rows` with the given value, together with the same URL and REST method as its sibling. It should also check that the order-details overload still sends an empty `createName` whatever name is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the REST requests for channel sales sign-off, order summaries, delayed points and QR-code
- * scan-in, one static method per server endpoint. Each method fills a RestRequest builder with
+ * scan-in, one static method per server endpoint; the paged list calls also have an overload that
+ * takes an explicit page size (rows). Each method fills a RestRequest builder with
  * body fields, an endpoint path, an HTTP method and a Gson TypeToken, then returns the Observable
  * from requestJson(). The class holds no state, so the methods can be called in any order. The
  * ViewModel subscribes to these Observables. The scan flow validates each QR code, gets back a
@@ -45,13 +46,38 @@
         // restMethod pick the endpoint, and the anonymous TypeToken subclass keeps the full
         // generic type so the JSON can be parsed into ResponseJson<PageEntiy<OrderDetailsEntity>>.
         // A plain ResponseJson.class would lose these type arguments to erasure at runtime. Only
-        // the page number is sent for paging; no rows field is added, unlike findOrderSummary.
+        // the page number is sent for paging; no rows field is added here. The overload below that
+        // takes rows sends it as the page size.
         return RestRequest.<ResponseJson<PageEntiy<OrderDetailsEntity>>>builder()
                 .addBody("createName", "")
                 .addBody("signStatusList", signStatusList)
                 .addBody("createTimeStr", createTimeStr)
                 .addBody("createTimeEnd", createTimeEnd)
                 .addBody("page", page)
+                .url("/rest/tsa/channelMovablePinOutSaleRest/inbound/record/page")
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(new TypeToken<ResponseJson<PageEntiy<OrderDetailsEntity>>>() {
+                }.getType())
+                .requestJson();
+    }
+
+
+    /*订单明细签收 自定义每页条数 rows，createName 不上传，固定为空*/
+    public static Observable<ResponseJson<PageEntiy<OrderDetailsEntity>>> findOrderDetailsList(
+            String createName,
+            List<Integer> signStatusList,
+            String createTimeStr,
+            String createTimeEnd,
+            int page,
+            int rows) {
+        // Same request as above plus rows, so the caller chooses the page size.
+        return RestRequest.<ResponseJson<PageEntiy<OrderDetailsEntity>>>builder()
+                .addBody("createName", "")
+                .addBody("signStatusList", signStatusList)
+                .addBody("createTimeStr", createTimeStr)
+                .addBody("createTimeEnd", createTimeEnd)
+                .addBody("page", page)
+                .addBody("rows", rows)
                 .url("/rest/tsa/channelMovablePinOutSaleRest/inbound/record/page")
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<PageEntiy<OrderDetailsEntity>>>() {
@@ -94,16 +120,28 @@
             String createTimeStr,
             String createTimeEnd,
             int page) {
-        // Differs from the other paged list calls in also sending rows, taken from
+        // Unlike the other paged list calls, this form always sends rows, taken from
         // Constant.pageSize. The page size here therefore follows that shared constant rather than
         // any server default, so changing the constant changes how many summary rows come back per
-        // page.
+        // page. Callers needing another page size use the overload below.
+        return findOrderSummary(productName, createTimeStr, createTimeEnd, page, Constant.pageSize);
+    }
+
+
+    /*订单汇总模块 自定义每页条数 rows*/
+    public static Observable<ResponseJson<PageEntiy<OrderSummaryEntity>>> findOrderSummary(
+            String productName,
+            String createTimeStr,
+            String createTimeEnd,
+            int page,
+            int rows) {
+        // Sends the caller's rows in place of the shared constant.
         return RestRequest.<ResponseJson<PageEntiy<OrderSummaryEntity>>>builder()
                 .addBody("productName", productName)
                 .addBody("createTimeStr", createTimeStr)
                 .addBody("createTimeEnd", createTimeEnd)
                 .addBody("page", page)
-                .addBody("rows", Constant.pageSize)
+                .addBody("rows", rows)
                 .url("/rest/tsa/channelMovablePinOutSaleRest/inbound/record/summary")
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<PageEntiy<OrderSummaryEntity>>>() {
@@ -125,6 +163,28 @@
                 .addBody("createTimeStr", createTimeStr)
                 .addBody("createTimeEnd", createTimeEnd)
                 .addBody("page", page)
+                .url("/rest/tsa/channelMovablePinOutSaleRest/inbound/record/integralDelayPage")
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(new TypeToken<ResponseJson<PageEntiy<DelayPointEntity>>>() {
+                }.getType())
+                .requestJson();
+    }
+
+
+    /* 延迟积分列表 自定义每页条数 rows */
+    public static Observable<ResponseJson<PageEntiy<DelayPointEntity>>> findDelayPointList(
+            Integer validStatus,
+            String createTimeStr,
+            String createTimeEnd,
+            int page,
+            int rows) {
+        // Same request as above plus rows; validStatus is still added as given.
+        return RestRequest.<ResponseJson<PageEntiy<DelayPointEntity>>>builder()
+                .addBody("validStatus", validStatus)
+                .addBody("createTimeStr", createTimeStr)
+                .addBody("createTimeEnd", createTimeEnd)
+                .addBody("page", page)
+                .addBody("rows", rows)
                 .url("/rest/tsa/channelMovablePinOutSaleRest/inbound/record/integralDelayPage")
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<PageEntiy<DelayPointEntity>>>() {
@@ -178,6 +238,30 @@
                 .addBody("createTimeStr", createTimeStr)
                 .addBody("createTimeEnd", createTimeEnd)
                 .addBody("page", page)
+                .url("/rest/tsa/channelMovablePinOutSaleRest/terminal/inbound/record")
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(new TypeToken<ResponseJson<List<InStoreOrderEntity>>>() {
+                }.getType())
+                .requestJson();
+    }
+
+
+    /* 扫码入库订单列表 自定义每页条数 rows */
+    public static Observable<ResponseJson<List<InStoreOrderEntity>>> findScanOrderList(
+            String terminalName,
+            String signStatus,
+            String createTimeStr,
+            String createTimeEnd,
+            int page,
+            int rows) {
+        // Same request as above plus rows; the response is still a bare List without paging fields.
+        return RestRequest.<ResponseJson<List<InStoreOrderEntity>>>builder()
+                .addBody("terminalName", terminalName)
+                .addBody("signStatus", signStatus)
+                .addBody("createTimeStr", createTimeStr)
+                .addBody("createTimeEnd", createTimeEnd)
+                .addBody("page", page)
+                .addBody("rows", rows)
                 .url("/rest/tsa/channelMovablePinOutSaleRest/terminal/inbound/record")
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<List<InStoreOrderEntity>>>() {
